When the photo pager discards a page, the page's view is taken out of the pager but stays registered in the album's map of image views. Each photo the user swipes past leaves behind a detached view, together with the large image shown in it, for as long as the album screen is open. The map should hold only the pages that are still alive.

For each page, `instantiateItem` builds a `PhotoView` and registers it in `album.imageViews` under the photo's face id followed by "large". It then hands the same key to `ImageHelper.display`. `destroyItem` only calls `viewgroup.removeView((View)obj)`. Nothing ever takes the entry out of the map again. The ViewPager destroys pages outside its offscreen window, so the map probably keeps every view it has ever created. It also keeps whatever large bitmap each view still shows. Whoever reads the map later finds views that no longer appear on screen.

The cleanup belongs in `destroyItem`, because that is where the pager says a page is gone. The method only receives the pager, the position and the view, so it has to work out the key again. I will pull the key construction into one small private helper. `instantiateItem` then fetches the `AlbumE` once instead of three times and uses the same key for both the map and the display call. That way the two methods cannot drift apart on the key format, and `destroyItem` turns the position into an album with the same `i % album.count` mapping.

Working the key out again from the position is less direct than storing it on the view as a tag. But `ImageHelper` or the photo view may already use the view tag, and I would rather not collide with that. For the same reason I only remove the entry if `album.imageViews.get(key) == obj`. If the same photo was created again at a nearby position, or two pages share a face id, a newer live view may already sit under that key, and it must stay. In `destroyItem` I also return early when `album.count` is not positive or the mapped index lies outside the current album list. The list may have shrunk by then, and a destroy callback must not throw. In those cases the view is still removed from the pager, as it is today.

Take an album of 10 photos that the user swipes through from position 0 to 9. Today the pager keeps about three pages attached, but `album.imageViews` ends up with 10 entries, each a detached `PhotoView` with a large image in it. With the change, each destroyed position clears its own key, and the map holds only the pages still attached. If positions 2 and 12 both map to the same photo, destroying the older one leaves the newer view in place, because the identity check fails.

Nothing that callers rely on changes. The constructor, the map keys and the values are the same as before. `getCount` and the touch handling are untouched. A test should swipe past several pages and check that the map's size stays at the number of attached pages. It should also check that destroying a page whose key has since been taken over by a newer view leaves that newer view registered.

@@ -25,11 +25,13 @@
     {
         PhotoView photoview = new PhotoView(viewgroup.getContext());
         int j = i % album.count;
-        Bitmap bitmap = ((AlbumE)GlobalApp.getInstance().getAlbums().get(j)).getBitmap();
+        AlbumE albume = (AlbumE)GlobalApp.getInstance().getAlbums().get(j);
+        Bitmap bitmap = albume.getBitmap();
         if(bitmap != null)
             photoview.setImageBitmap(bitmap);
-        album.imageViews.put((new StringBuilder(String.valueOf(((AlbumE)GlobalApp.getInstance().getAlbums().get(j)).getFaceId()))).append("large").toString(), photoview);
-        ImageHelper.display((new StringBuilder(String.valueOf(((AlbumE)GlobalApp.getInstance().getAlbums().get(j)).getFaceId()))).append("large").toString(), photoview, ImageHelper.placeholderLargeOptions);
+        String s = largeKey(albume);
+        album.imageViews.put(s, photoview);
+        ImageHelper.display(s, photoview, ImageHelper.placeholderLargeOptions);
         photoview.a(new BarToggleListener(this));
         ((ViewPager)viewgroup).addView(photoview, 0);
         return photoview;
@@ -48,6 +50,20 @@
     public final void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
         viewgroup.removeView((View)obj);
+        if(album.count <= 0)
+            return;
+        int j = i % album.count;
+        if(j >= GlobalApp.getInstance().getAlbums().size())
+            return;
+        String s = largeKey((AlbumE)GlobalApp.getInstance().getAlbums().get(j));
+        // only drop the entry while it still belongs to this page; a newer page may own the key now
+        if(album.imageViews.get(s) == obj)
+            album.imageViews.remove(s);
+    }
+
+    private static String largeKey(AlbumE albume)
+    {
+        return (new StringBuilder(String.valueOf(albume.getFaceId()))).append("large").toString();
     }
 
     public final void onClick(View view)
